ItemCollection holds its items in the order they were first added, and a replacing item stays in the slot of the one it replaces. Callers therefore cannot choose where an item goes: a property that belongs ahead of an existing one ends up wherever arrival order leaves it. Text output walks the list, so that order shows.

Callers should be able to add an item directly in front of a named one. If an item of that name is already stored, the new one should replace it and move there. If the named neighbour is unknown, the result should match an ordinary add. Existing add and remove calls must behave as they do now.

The collection keeps two stores, the items list for order and the itemsByName map for lookup. The comment on the list states the ordering rule: items sit in the order they were first added, and a replacing item takes over its predecessor's slot. That rule is all a caller gets. Someone holding a, b and c who needs x between a and b has to remove b and c, add x, and then add both again. Since text output walks the list, the position is visible and not merely an internal matter.

I want a second way to add, addItemBefore, which takes the item and the name of the item it should precede. A numeric index would also work, but everything public around this spot, such as getItem and the remove call beside it, addresses items by name. A caller who only knows names would first have to work out the index, and that index goes stale after the next change. A name says what is meant, so I prefer it.

The new method hands the item to addItem first and adjusts the position afterwards. The end of addItem sets the parent to this collection and points the map at the latest item for a name, for new and replacing items alike. Doing the insertion separately would mean repeating that bookkeeping and the replacement rule, and the two copies could drift apart. With addItem doing the storing, the map and the parent are already right, and only one list entry may still need to move.

To move it I need the slot of the item and the slot of its neighbour. I look them up by identity in a small private helper, indexOfItem, and not with the list's own indexOf, because that relies on Property.equals. I have not checked what that method compares; if it ignores the name, two different items could count as equal and the wrong entry would move. Identity has no such doubt, since the neighbour comes straight from the map and the item is the very object just stored. The helper gives -1 when nothing matches.

The index arithmetic needs care. Taking the item out of a slot ahead of the neighbour shifts the neighbour down by one, so the target must be one lower in that case. Take a list a, b, c and a call that adds a new x before b. Today the only add available leaves a, b, c, x. With the new method x is first stored at slot 3, b is at slot 1, and x moves to slot 1, giving a, x, b, c. Now take a replacement for a placed before c: it takes slot 0, c is at slot 2, removal shifts c to slot 1, and inserting at 1 gives b, a, c. Without the correction it would land behind c.

The other cases fall out of the same condition. An unknown or null neighbour name gives null from the map, the helper answers -1, and the item stays where addItem put it: at the end if its name is new, in the old slot if not. If the item carries the neighbour's own name, both lookups find the same slot and it simply replaces. A null item is not stored, and the helper finds no slot for it either, so nothing happens.

Existing callers are unaffected. The content handler creates a collection and fills it through addItem, whose body I leave alone, so it keeps getting arrival order. The comments do need attention, though: the header, the class description and the note on the items field all promise plain insertion order, which no longer holds once an item has been placed deliberately. I reword each of them to name the exception.

A test should pin down the order from getChildren for both moves above, forwards and backwards, because the shift by one matters in only one direction. It should also cover an unknown neighbour with a new name and with a known one, and an item named like its neighbour. After each call getItem should return the new object, its parent should be the collection, and no name should appear twice.

@@ -1,6 +1,7 @@
 /*
- * Holds Property items twice over: in a list that keeps insertion order, and in a map from name to
- * item. Lookups by name use the map, while text output and equality walk the list. addItem keeps
+ * Holds Property items twice over: in an ordered list, and in a map from name to item. Lookups by
+ * name use the map, while text output and equality walk the list. The list keeps insertion order,
+ * except where addItemBefore puts an item in front of a named one. addItem keeps
  * both stores in step and sets each added item's parent to this collection, and removeItem drops
  * an entry from both. The text forms combine strings from a static table, filled when the class
  * loads, with the parent's name and each item's own text. dispose empties and nulls both stores,
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Data structure to hold items, kept in insertion order and by name.
+ * Data structure to hold items, kept by name and in insertion order, unless addItemBefore gives
+ * an item another place.
  */
 public class ItemCollection extends RamlElement {
 
@@ -28,7 +30,7 @@
 	private Map<String, Property> itemsByName = new HashMap<String, Property>();
 	/**
 	 * Items in the order they were first added; a replacing item takes over its predecessor's
-	 * slot.
+	 * slot. Items given to addItemBefore are moved in front of the named item instead.
 	 */
 	private ArrayList<Property> items = new ArrayList<Property>();
 	private ObjectNode parent;
@@ -89,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Adds an item directly in front of the one stored under nextName. An item with a known name
+	 * replaces the stored one and moves to the new place. If nextName is unknown, or is the
+	 * item's own name, the result is the same as with addItem.
+	 */
+	public void addItemBefore(final Property item, final String nextName) {
+		// addItem updates both stores and the parent, so only the list position is left to settle.
+		addItem(item);
+		int from = indexOfItem(item);
+		int to = indexOfItem(itemsByName.get(nextName));
+		if (from >= 0 && to >= 0 && from != to) {
+			items.remove(from);
+			// Taking the item out of an earlier slot shifts the next item down by one.
+			items.add(from < to ? to - 1 : to, item);
+		}
+	}
+
 	public void setName(final String newName) {
 		if (newName != null) {
 			setAttribute(lookupStrings[4], newName);
@@ -110,6 +129,19 @@
 
 	public Property getItem(final String itemName) {
 		return itemsByName.get(itemName);
+	}
+
+	/**
+	 * Finds the list slot of exactly this object, without relying on Property.equals; gives -1 if
+	 * it is not in the list.
+	 */
+	private int indexOfItem(final Property item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
